The onboarding overlay only moves forward. Once it is up, the only way out is tapping the OK button through all three hints. Pressing back does not step back through the hints or close the guide; the key probably falls through to the activity underneath while the overlay stays on screen. Showing the guide a second time stacks a new overlay on the old one without resetting the step count, and the old overlay can be left behind for good. Back should walk back through the hints and skip the guide from the first one. Re-showing should replace the overlay and start again at step one.

The helper inflates the overlay into the decor view and binds the three hint layouts and okTv with ButterKnife. The okTv click listener then runs a small chain of ifs on stepIndex. At 0 it calls guideSwitch, which fades guidePullRefreshLl out and switchLocationLl in. At 1 it calls guideDetails, which fades switchLocationLl out and guideUpDownDetailLl in. At 2 it calls endGuide, which fades the whole overlay out over 500 ms and removes it from the decor view when the fade ends. Each branch increments stepIndex, so once it reaches 3 further taps do nothing.

The first gap is that nothing in the helper handles the back key. The overlay's child 0 swallows every touch, but key events are a separate path. Nothing in the overlay takes focus or registers a key listener, so a back press probably goes through the decor view to the activity's own handling. For the main activity that usually means finishing or navigating away with a half-finished guide still drawn over it. A user who wants to reread the previous hint, or skip the tour, has nothing to press.

The second gap is re-entrancy. showAllInfo always inflates a fresh layout into guideFl and adds it, but it never checks whether an earlier overlay is still attached, and it never resets stepIndex. Consider two calls in a row. The first overlay stays in the decor view. ButterKnife rebinds the fields to the second layout. The first overlay's okTv listener now drives the second overlay's hints. endGuide then removes only the view that guideFl points to, so the first overlay and its touch-swallowing background stay on screen permanently. Even a single re-show after a finished tour starts with stepIndex already at 3, so the OK button is dead from the start.

There is also a smaller ordering hazard inside endGuide. Its animation listener removes guideFl by reading the field when the fade ends, 500 ms later. If showAllInfo runs during that window, the field points at the new overlay and the listener removes the wrong view. Capturing the overlay in a final local before starting the fade ties the removal to the view that was actually fading.

For the step logic I want one place that knows which hint belongs to which step, instead of hard-coding pairs of views. I will give the steps named constants: pull refresh, switch location, up/down detail, and finished. A private lookup maps a step to its LinearLayout, and a cross-fade method fades one step's hint out and another's in. guideSwitch and guideDetails stay, since they are package-visible and something nearby may still call them, but they become one-line cross-fades between the matching constants. A nextStep method holds the forward logic the click listener has today, with the same three branches and the same increments. A previousStep method holds the new backward logic.

The backward rule is this. From the switch-location or detail step, cross-fade back to the previous hint and decrement. From the first step, back means "skip the tour": it calls endGuide and jumps stepIndex straight to finished. Once finished, previousStep returns false so the key is not consumed. During the closing fade, back therefore goes through to the activity as usual, which seems right because the guide is already leaving.

I could catch back in the activity by overriding onBackPressed and asking the helper what to do. That would spread the guide's state over two classes and make every host activity remember to forward the key. The overlay is a view, so it can take the key itself. I will make guideFl focusable in touch mode, request focus right after it is added, and attach an OnKeyListener that reacts only to KEYCODE_BACK. The listener consumes ACTION_DOWN while the guide is still running, so the activity never starts tracking the press, and hands ACTION_UP to previousStep. Every other key returns false and is untouched. One caveat: on newer platform versions, an app that opts into the back-invoked callback path probably bypasses key events. This stays correct for the classic key dispatch, and the host's manifest still has to be checked for that opt-in.

Re-showing is handled at the top of showAllInfo. If guideFl is non-null and still has a parent, I cancel its running animation and remove it from the decor view, then reset stepIndex to the first step before inflating the new layout. Cancelling the old fade-out fires its onAnimationEnd, which removes the captured overlay. That is the same view I am removing anyway, and a second removeView of a view that has no parent is harmless. The new overlay gets its own ViewPropertyAnimator, so no old listener carries over to it.

I also want a public isShowing, so a host can ask whether the tour is active, for example before starting another dialog. It returns true only when guideFl exists, is attached, and the step is below finished. During the final fade it already reports false, which matches the key listener's behaviour.

Here is what callers see. The main activity creates a GuideHelper, calls init(this) and then showAllInfo(startRect). That sequence does exactly what it does today: the same inflation, padding, touch swallowing and 800 ms fade-in. Three okTv taps still give the switch hint, then the details hint, then the 500 ms fade-out and removal. The differences are the back key now being taken by the overlay while the guide runs, and repeated showAllInfo calls replacing instead of stacking. The stepIndex comment has to change, because it describes only taps; it should describe the shared counter, the forward and backward moves, and the finished state.

Two walk-throughs. Today, with the guide on the details hint (stepIndex 2), pressing back does nothing to the overlay and the key reaches the activity. With the new lines the press fades guideUpDownDetailLl out and switchLocationLl in, and stepIndex becomes 1. A second press fades back to guidePullRefreshLl at 0. A third runs endGuide and sets stepIndex to 3, and a fourth during the fade returns false and goes to the activity. In the other example, showAllInfo runs, the user finishes the tour, and showAllInfo runs again. Today the second overlay appears with stepIndex at 3 and okTv ignores every tap. With the new lines stepIndex is reset to 0, so the first tap shows the switch hint as it did the first time.

One edge case needs care. previousStep's cross-fade relies on the layout's starting alphas: the first hint visible and the others transparent. That is the same assumption guideSwitch already makes, so going backwards just reverses a fade that really happened. Tapping okTv during a cross-fade started by back is fine, since each animate() call on a view replaces that view's running alpha animation.

A test, probably a Robolectric one against an activity with a FrameLayout decor, should cover several things. Three okTv clicks give stepIndex 3 and, after the fade, remove the overlay. A back ACTION_DOWN/ACTION_UP pair at step 2 gives step 1 and is consumed. Back at step 0 starts the close and sets step 3. Back once finished is not consumed. Two showAllInfo calls leave exactly one overlay in the decor view, with stepIndex back at 0.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,36 +52,101 @@
 
     }
 
+    private static final int STEP_PULL_REFRESH = 0;
+    private static final int STEP_SWITCH_LOCATION = 1;
+    private static final int STEP_UP_DOWN_DETAIL = 2;
+    private static final int STEP_FINISHED = 3;
+
     /**
-     * Counts okTv taps: at 0 a tap shows the switch hint, at 1 the details hint, at 2 it closes
-     * the overlay, and at 3 further taps do nothing.
+     * The current guide step. An okTv tap moves forward: at 0 it shows the switch hint, at 1 the
+     * details hint, at 2 it closes the overlay. The back key moves backward: at 2 and 1 it shows
+     * the previous hint, at 0 it skips the rest and closes the overlay. At 3 (finished) both do
+     * nothing. showAllInfo resets it to 0.
      */
-    int stepIndex = 0;
+    int stepIndex = STEP_PULL_REFRESH;
 
     void guideSwitch() {
-        guidePullRefreshLl.animate().alpha(0f);
-        switchLocationLl.animate().alpha(1f);
+        crossFade(STEP_PULL_REFRESH, STEP_SWITCH_LOCATION);
     }
 
     void guideDetails() {
-        switchLocationLl.animate().alpha(0f);
-        guideUpDownDetailLl.animate().alpha(1f);
+        crossFade(STEP_SWITCH_LOCATION, STEP_UP_DOWN_DETAIL);
+    }
+
+    private LinearLayout hintForStep(int step) {
+        switch (step) {
+            case STEP_PULL_REFRESH:
+                return guidePullRefreshLl;
+            case STEP_SWITCH_LOCATION:
+                return switchLocationLl;
+            default:
+                return guideUpDownDetailLl;
+        }
+    }
+
+    private void crossFade(int fromStep, int toStep) {
+        hintForStep(fromStep).animate().alpha(0f);
+        hintForStep(toStep).animate().alpha(1f);
+    }
+
+    void nextStep() {
+        if (stepIndex == STEP_PULL_REFRESH) {
+            guideSwitch();
+            stepIndex++;
+        } else if (stepIndex == STEP_SWITCH_LOCATION) {
+            guideDetails();
+            stepIndex++;
+        } else if (stepIndex == STEP_UP_DOWN_DETAIL) {
+            endGuide();
+            stepIndex++;
+        }
+    }
+
+    /**
+     * Moves one hint back, or closes the overlay from the first hint. Returns false once the
+     * guide has finished, so the back key is left to the activity.
+     */
+    boolean previousStep() {
+        if (stepIndex == STEP_SWITCH_LOCATION || stepIndex == STEP_UP_DOWN_DETAIL) {
+            crossFade(stepIndex, stepIndex - 1);
+            stepIndex--;
+            return true;
+        }
+        if (stepIndex == STEP_PULL_REFRESH) {
+            endGuide();
+            stepIndex = STEP_FINISHED;
+            return true;
+        }
+        return false;
     }
 
 
     void endGuide() {
-        guideFl.animate().alpha(0f).setDuration(500L).setListener(new AnimatorListenerAdapter() {
+        // Captured so that a later showAllInfo replacing guideFl cannot make this fade remove
+        // the new overlay.
+        final ViewGroup overlay = guideFl;
+        overlay.animate().alpha(0f).setDuration(500L).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The overlay is removed only after the 500 ms fade ends, so it stays visible
                 // while fading.
-                decorView.removeView(guideFl);
+                decorView.removeView(overlay);
             }
         }).start();
 
     }
 
+    public boolean isShowing() {
+        return guideFl != null && guideFl.getParent() != null && stepIndex < STEP_FINISHED;
+    }
+
     public void showAllInfo(Rect rect) {
+        if (guideFl != null && guideFl.getParent() != null) {
+            // A second call replaces the overlay instead of stacking another one above it.
+            guideFl.animate().cancel();
+            decorView.removeView(guideFl);
+        }
+        stepIndex = STEP_PULL_REFRESH;
         guideFl = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.guide_all_info, decorView, false);
         // Binding must come before the click listener, since okTv is null until ButterKnife fills
         // it.
@@ -88,19 +154,27 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (stepIndex == 0) {
-                    guideSwitch();
-                    stepIndex++;
-                } else if (stepIndex == 1) {
-                    guideDetails();
-                    stepIndex++;
-                } else if (stepIndex == 2) {
-                    endGuide();
-                    stepIndex++;
-                }
+                nextStep();
             }
         });
         decorView.addView(guideFl);
+
+        // The overlay takes focus so that the back key steps back through the hints instead of
+        // reaching the activity while the guide is running.
+        guideFl.setFocusableInTouchMode(true);
+        guideFl.requestFocus();
+        guideFl.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return stepIndex < STEP_FINISHED;
+                }
+                return previousStep();
+            }
+        });
 
         // Child 1 holds the content that gets padded, and child 0 is the touch-swallowing
         // background, an order the layout must keep.
